Links tapped inside the web page open in the same WebView. But the back key and the title bar's return button always close the whole screen. A reader who follows a link cannot step back to the page or resource they started from without leaving and reopening it. Both back actions should first return to the previous page in the WebView, and close the screen only when there is no earlier page.

In initView, the WebViewClient's shouldOverrideUrlLoading returns false. Every link a page follows therefore loads inside urlWebView and adds to its history. The screen never consults that history. The left image listener on the title bar simply calls finish(). The activity does not override onBackPressed, so the system back key probably takes the default path and finishes the activity too. The result is a one-way browser. After the user opens a link in an article, the only way back is to leave the screen and reopen the resource. For the "tw" branch, that also means requesting the resource again.

I want one rule shared by both back actions. If urlWebView.canGoBack() is true, call goBack() and stay on the screen. Otherwise, leave the screen the way each action does today. The title bar button calls finish(), and the back key calls super.onBackPressed(). A small helper that tries to step back and reports whether it did keeps the two paths from duplicating the check. I considered routing the title bar button through onBackPressed(). I prefer to keep its exit as finish(), since that is exactly what it calls now, and to change only the case where there is history to walk.

On edge cases, the helper checks urlWebView for null. The title bar listener is attached before initView() assigns the WebView. A tap cannot realistically arrive in between, but the check costs nothing. Content loaded through loadDataWithBaseURL when tag is 0 still creates a history entry. After following a link out of the markup, going back returns to the rendered resource, as it should. If the favourite state was changed, setResult(10) has already recorded the code, and both finish() and super.onBackPressed() carry it back to the caller unchanged. The title text is not updated on back navigation. That matches today's behaviour, because following a link never changed it either.

Consider a plain url extra for page A, where the user taps a link to page B. At present, the back key or the return button closes the activity at once. With the change, the first press shows page A again. The second press finds canGoBack() false and closes the screen. Now take a "tw" resource whose content is loaded and where no link has been followed. canGoBack() is false, so both actions close the screen immediately, exactly as before.

A test should load a page, then a second page in the same WebView. It should check that one back press keeps the activity alive and shows the first page, and that a second press finishes it. The same sequence should be repeated through the title bar's left image.

@@ -109,7 +109,7 @@
         titleBarUtils.setLeftImageRes(R.mipmap.btn_return);
         titleBarUtils.setLeftImageListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         });
         // Must run before the else branch, which loads into urlWebView immediately.
@@ -142,6 +142,31 @@
                 return false;
             }
         });
+    }
+
+    @Override public void onBackPressed() {
+        // Walks back through the pages opened inside the WebView before leaving the screen.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back when it has history; otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    // Returns true when the WebView had an earlier page and has moved back to it.
+    private boolean goBackInWebView() {
+        if (urlWebView != null && urlWebView.canGoBack()) {
+            urlWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     public void onViewClicked(View view) {
